Some call-flow events cannot be read from the event text we log. The busy-line message, the call-log message, the success of the second call-time-info request and the completion of the join-room retry all come out as bare numbers. A failed hang-up-and-leave-room is worse: it prints the label of the failed system-status report, so the log names the wrong event. Give each of these five events its own readable label in the same camelCase style as the rest. Every other label, and the number printed for codes we do not declare, must stay as it is.

The job of eventToString is to turn an event code into something a person can read in a log. It does not do that for five of the constants declared in this class. Four have no case in the switch, and a fifth has a case but borrows another event's text. The comments beside the constants already describe both gaps, so this is a known state of the code, but a comment in the source does not help someone reading a log.

The four without a case are RECEIVE_BUSY_LINE_MSG, RECEIVE_CALL_LOG_MSG, GET_CALL_TIME_INFO_2_SUCCESS and RETRY_JOIN_RTC_ROOM_WORK_COMPLETE. Each reaches the default branch, which only breaks. The label is then still empty, and the check after the switch puts the decimal form of the int in its place. So eventToString(20027) gives "20027" today, and eventToString(20064) gives "20064".

The fifth is a different kind of fault. HANGUP_AND_LEAVE_ROOM_FAILED is stacked on the same assignment as REPORT_SYSTEM_STATUS_AND_LEAVE_ROOM_FAILED, so 20032 and 20034 both give "reportSystemStatusAndLeaveRoomFailed". A number at least tells the reader to look it up. This label looks complete and is wrong for 20032, and nothing in the text hints that two events share it.

It matters because of where the text goes. The state classes pass the code of each message they handle to eventToString and report the result next to the state name, and in the idle state some error reports use it too. Those lines are the trace of a call. Someone following a failed hang-up through that trace would probably go looking for a system-status report that never happened.

The smallest honest remedy is a case for each of the five, in the switch that already holds the others. I considered making the fallback cleverer instead, for example a prefix marking the number as unknown. That would make the gap more visible without closing it, and it would change the text for every undeclared code as well. The constants are known at compile time, so they should simply have names.

Deriving the text from the constant's name by reflection is another possibility, and I reject it. The labels are written by hand and do not follow the names mechanically: the class comment on the retry constant already has its own spelling, and a derived form would alter strings that readers may be searching for. Literal cases touch only the five codes in question.

For the wording I follow the neighbours. The two message events become "receiveBusyLineMsg" and "receiveCallLogMsg", which keep the "receive" of their names just as "receiveHangupLeaveRTCRoomFailed" does. The retry event becomes "retryJoinRTCRoomWorkComplete", which matches the trailing comment on the constant apart from the first letter and keeps RTC in capitals. The failed hang-up becomes "hangupAndLeaveRoomFailed".

The second time-info request needs a small decision about where the digit goes. Its trigger prints "getCallTimeInfo2", so I put the outcome after that and get "getCallTimeInfo2Success". A search for the trigger's label then finds both lines. The class also has INVITE_CALL_SUCCESS2, whose digit comes last, but there the constant itself is spelled that way, and I would rather stay with the name of the constant being labelled.

For the shared failure, I have to choose which event keeps the existing text. It belongs to REPORT_SYSTEM_STATUS_AND_LEAVE_ROOM_FAILED, whose name it spells out, so 20034 keeps "reportSystemStatusAndLeaveRoomFailed" and only 20032 changes. After the change eventToString(20032) returns "hangupAndLeaveRoomFailed", eventToString(20027) returns "receiveBusyLineMsg" and eventToString(10024) returns "retryJoinRTCRoomWorkComplete".

The fallback itself has to stay. The parameter is a plain int taken from a message, and nothing limits it to the constants here, so an undeclared value can still arrive. The default branch, the TextUtils check and the concatenation keep working as they do now: 10009, which no constant uses, still gives "10009", and -1 still gives "-1". What changes is what a number means. Once every declared constant has a case, digits in a log point to a code that this class does not declare, or to a new constant whose case was forgotten.

Several comments would become false and have to move with the code. The class comment speaks of four constants without a case, the notes on the affected constants quote the digits or the shared label, and the one above GET_CALL_TIME_INFO_2 says its success code goes to the default. The description of eventToString mentions unmapped constants, and the fallback comment uses 10024 as its example of one. I rewrite these to describe the new labels, and I use 10009 as the example because it really is undeclared. The class comment should also tell the next person that a new constant needs its own case, since the compiler does not insist on it.

The one compatibility question is whether anything downstream matches the old text. The constants keep their values and eventToString keeps its signature, so the code that calls it compiles and runs unchanged. A log filter that looks for "20027", or that counts "reportSystemStatusAndLeaveRoomFailed" to cover both failures, would need updating. Whoever owns such filters should check, though I think a dependency on bare digits is unlikely. This difference in the text is the purpose of the change, so I accept it.

A test should pin the five new strings exactly, and assert that 20034 still returns its present label and that 20032 and 20034 now differ. It should also cover the fallback with one undeclared positive code and one negative one. More useful in the long run is a check that walks the public int constants of the class by reflection and asserts that no result equals the constant's own digits and that no two results are equal. Reflection is fine there because it only inspects the class, and it would catch the next constant added without a case. The fallback goes through TextUtils, so the test needs an Android-capable runner or a stub for that class.

There is no wider effect to plan for. The method holds no state, the new branches assign literals like the existing ones, and the result still cannot be null or empty. The order of cases has no influence on the outcome because each value appears once, so I place the success code beside its trigger and group the remaining new ones next to the leave-room failures at the end of the switch.

@@ -12,9 +12,11 @@
 
 /**
  * Holds only static members. The codes are plain ints, so eventToString accepts any int and
- * nothing checks that it is one of these constants. Each value is distinct: the switch in
- * eventToString would not compile if two case labels shared a value, and the four constants
- * without a case use values no other constant has.
+ * nothing checks that it is one of these constants. Each constant has its own case and its own
+ * label in eventToString, so a label in a log names exactly one event. Each value is distinct as
+ * well: the switch would not compile if two case labels shared a value. The compiler does not
+ * notice a missing case, so a new constant must be given one by hand, with a label that no other
+ * constant uses. Without a case it prints as its digits.
  */
 public final class CallEvent {
     /**
@@ -43,8 +45,9 @@
     public static final int RTC_USER_OFFLINE = 20025;
     public static final int RTC_USER_JOIN = 20026;
     /**
-     * Neither of these two codes has a case in eventToString, so RECEIVE_BUSY_LINE_MSG comes back
-     * as "20027" and RECEIVE_CALL_LOG_MSG as "20028".
+     * Printed as "receiveBusyLineMsg" and "receiveCallLogMsg". Both labels keep the "receive" of
+     * the names, unlike for example RECEIVED_CALL_RECORDS (10016), which prints
+     * "receivedCallRecords".
      */
     public static final int RECEIVE_BUSY_LINE_MSG = 20027;
     public static final int RECEIVE_CALL_LOG_MSG = 20028;
@@ -55,9 +58,9 @@
     public static final int RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS = 20029;
     public static final int RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED = 20030;
     /**
-     * HANGUP_AND_LEAVE_ROOM_FAILED (20032) shares its case and label with
-     * REPORT_SYSTEM_STATUS_AND_LEAVE_ROOM_FAILED (20034), so both print
-     * "reportSystemStatusAndLeaveRoomFailed".
+     * Two ways of leaving the room, each with its own SUCCESS and FAILED label. The failures print
+     * as "hangupAndLeaveRoomFailed" (20032) and "reportSystemStatusAndLeaveRoomFailed" (20034), so
+     * a log line shows which of the two went wrong.
      */
     public static final int HANGUP_AND_LEAVE_ROOM_SUCCESS = 20031;
     public static final int HANGUP_AND_LEAVE_ROOM_FAILED = 20032;
@@ -120,8 +123,9 @@
      */
     public static final int RECEIVED_CALL_DURATION = 20059;
     /**
-     * Each time-info request has a SUCCESS code one above it. GET_CALL_TIME_INFO_2_SUCCESS has no
-     * case, so it prints as "20064".
+     * Each time-info request has a SUCCESS code one above it. The labels of the second request are
+     * "getCallTimeInfo2" and "getCallTimeInfo2Success", so a search for the first finds both. The
+     * digit comes before Success here, unlike in the label of INVITE_CALL_SUCCESS2 (20072).
      */
     public static final int GET_CALL_TIME_INFO = 20061;
     public static final int GET_CALL_TIME_INFO_SUCCESS = 20062;
@@ -189,8 +193,8 @@
     public static final int RECEIVED_REMOTE_USER_STATUS_CHANGE = 10022;// Received Remote User Status Change
     public static final int START_CALL_SUCCESS = 10023;// StartCall Success
     /**
-     * This code has no case in eventToString, so it prints as "10024", unlike
-     * RETRY_START_CALL_COMPLETE (10026), which has a label.
+     * Printed as "retryJoinRTCRoomWorkComplete". The label keeps the word Room, while those of
+     * JOIN_RTC_ROOM_SUCCESS and JOIN_RTC_ROOM_FAILED (10010, 10011) leave it out.
      */
     public static final int RETRY_JOIN_RTC_ROOM_WORK_COMPLETE = 10024;//RetryJoinRTCRoomWorkComplete
     public static final int ACCEPT_CALL_FAILED = 10025;// accept Call Failed
@@ -292,9 +296,9 @@
 
     /**
      * Gives the label for an event code, for example eventToString(HANGUP_CALL_SUCCESS) returns
-     * "hangupCallSuccess". The switch sets a fixed string for each known constant. Anything else,
-     * whether an unmapped constant or a foreign int, gets its number back as text. The result
-     * always holds at least one character.
+     * "hangupCallSuccess". The switch sets a fixed string for each constant of this class, and no
+     * two constants share one. Any other int gets its number back as text, so digits in the output
+     * mean a code that is not declared here. The result always holds at least one character.
      */
     public static String eventToString(int todoCallEvent) {
         // Stays empty only when the default branch runs, and the check after the switch uses that
@@ -524,9 +528,12 @@
             case GET_CALL_TIME_INFO_SUCCESS:
                 eventMsg = "getCallTimeInfoSuccess";
                 break;
-            // This has a case, but its SUCCESS code, 20064, does not and falls through to default.
             case GET_CALL_TIME_INFO_2:
                 eventMsg = "getCallTimeInfo2";
+                break;
+            // The digit stays next to Info, as in the label of the request.
+            case GET_CALL_TIME_INFO_2_SUCCESS:
+                eventMsg = "getCallTimeInfo2Success";
                 break;
             case PUBLISH_STREAMS:
                 eventMsg = "publishStreams";
@@ -699,22 +706,32 @@
             case RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED:
                 eventMsg = "receiveHangupLeaveRTCRoomFailed";
                 break;
-            // The two failure codes fall through to one label, so output cannot show which of the
-            // two occurred.
+            // The two failure codes have separate labels, so output shows which way of leaving the
+            // room failed.
             case REPORT_SYSTEM_STATUS_AND_LEAVE_ROOM_FAILED:
+                eventMsg = "reportSystemStatusAndLeaveRoomFailed";
+                break;
             case HANGUP_AND_LEAVE_ROOM_FAILED:
-                eventMsg = "reportSystemStatusAndLeaveRoomFailed";
-                break;
-            // RECEIVE_BUSY_LINE_MSG, RECEIVE_CALL_LOG_MSG, GET_CALL_TIME_INFO_2_SUCCESS and
-            // RETRY_JOIN_RTC_ROOM_WORK_COMPLETE end up here, along with any int that is not a
-            // constant of this class.
+                eventMsg = "hangupAndLeaveRoomFailed";
+                break;
+            case RECEIVE_BUSY_LINE_MSG:
+                eventMsg = "receiveBusyLineMsg";
+                break;
+            case RECEIVE_CALL_LOG_MSG:
+                eventMsg = "receiveCallLogMsg";
+                break;
+            case RETRY_JOIN_RTC_ROOM_WORK_COMPLETE:
+                eventMsg = "retryJoinRTCRoomWorkComplete";
+                break;
+            // Every constant of this class has a case above, so only an int that is not declared
+            // here ends up in this branch.
             default:
                 break;
         }
         // Unknown events fall back to their numeric value
         if (TextUtils.isEmpty(eventMsg)) {
-            // String concatenation turns the int into its decimal text, so an unmapped 10024 comes
-            // back as "10024" and a negative value keeps its minus sign.
+            // String concatenation turns the int into its decimal text, so an undeclared 10009
+            // comes back as "10009" and a negative value keeps its minus sign.
             eventMsg = todoCallEvent + eventMsg;
         }
         // Never null, because every path assigns a string literal or the result of concatenation.
